The XML helper can only fill fields declared as String. When a target class declares a field as an int, long, boolean, enum or similar, setting it throws, a stack trace is printed, and the field keeps its default value. Callers therefore have to declare everything as text and parse it by hand. This is awkward for values such as sizes and flags in device responses. Numeric, boolean, character and enum fields should be filled from the XML text, both from attributes and from element text. String fields must keep behaving exactly as they do today.

Today the handler assigns values in two places. The first is the attribute loop in startElement. The second is characters, which handles element text. Both end in field.set(obj, someString). Reflection accepts a String only when the field's declared type can hold one: String itself, Object, CharSequence and similar. For any other type, Field.set throws IllegalArgumentException. The attribute loop catches it as a plain Exception, and characters catches it explicitly. Either way the stack trace is printed and the field is left alone. The constructor comment says as much: each field is set to a String, so a field of another type stays unset. That describes the gap. The helper has no notion of the field's type at all.

Take a small class with an int field cmd and a boolean field ok, and the input root with cmd="5" holding a child ok with text 1, parsed with nodeMark "root". Under the present lines, startElement for root creates the instance, matches the attribute cmd to the field, and calls field.set(obj, "5"). That throws, so cmd stays 0. Then characters for ok calls field.set(obj, "1") on a boolean, which throws again, so ok stays false. getObject returns an instance with cmd 0 and ok false, and two stack traces are printed. Under the new lines, cmd becomes 5 and ok becomes true.

I want one place that knows how to turn a piece of XML text into a value of a given type. Both assignment sites should go through it. So I give the inner handler a small assign method and a convert method beside it. assign does what both call sites did: it checks that obj is not null, makes the field accessible, and sets it. The only difference is that the value first passes through convert with the field's declared type. Any exception is printed and swallowed, in keeping with how the rest of the file handles errors. Failures keep the same shape as today: the field stays unset and the parse continues.

I considered converting on the caller's side, or adding a per-call map of converters. But the public methods take only a class, a stream or string, and a node name. Every caller passes exactly that, and most of them want a single XmlBean out of a response rooted at "root". Keeping the signatures and making the handler smarter means nothing outside changes. I also considered deferring all text assignment to endElement, so that numbers are parsed only once the text is complete. That would change what String fields receive in an element that has text followed by a child element. Today such a field keeps the text written before the child. With deferral, endElement would see only the empty buffer left after the child closed. So I keep the assignment in characters.

The most important constraint is that String fields behave exactly as before. convert starts by asking whether the target type is assignable from String. For String, Object, CharSequence and the other supertypes, it returns the value untouched, with no trimming and no null substitution. The value reaching Field.set is the same object as today, so every current caller that fills String fields gets the same result. This matters because most current callers probably declare only String fields.

For other types the text is trimmed first. Attribute values rarely carry spaces, but element text in indented XML often does, and Integer.valueOf would reject " 1024 ". Text that is empty after trimming becomes null for wrapper and enum fields. For a primitive it is an error, because a primitive has no way to say "absent". A wrapper field therefore ends up null, which is its default anyway. A primitive field stays unset, and the exception is printed, as today.

The supported types are int, long, short, byte, double and float and their wrappers, parsed with the matching valueOf. Booleans accept "true" or "1" for true and "false" or "0" for false, ignoring case for the words. Boolean.parseBoolean alone would quietly turn "1" into false, and devices commonly answer flags as 0 and 1. Any other boolean text is rejected rather than guessed. A char or Character field takes exactly one character. An enum field is matched by constant name, ignoring case, which fits the way the handler already matches field and element names. Any other field type with non-empty text gets an IllegalArgumentException naming the type. That gives a clearer printed message than today's reflective failure, with the same outcome.

One consequence comes from how characters works. SAX may split a text node across several calls. The handler reassigns the field with the text gathered so far each time, so a number is parsed once per piece. If "12" arrives as "1" and "2", the field becomes 1 and then 12, and the final value is right. If a piece on its own is not a valid number, such as a lone minus sign before the digits, that intermediate parse fails and prints a trace. The next piece then sets the correct value. I accept that noise in this rare case rather than change when String fields are assigned. I mend the comment in characters so that it describes the reparsing.

Exception handling in assign uses one catch of Exception. The attribute loop already did this. characters caught only IllegalArgumentException and IllegalAccessException, so it now also swallows a SecurityException from setAccessible. That only widens the set of things that print instead of aborting the parse, which is the file's stated policy. NumberFormatException is a subclass of IllegalArgumentException, so bad numbers fall into the same handler.

Both assignment sites get shorter. The attribute loop keeps its lookup of the value by qualified name and passes it to assign. characters keeps building text and passes text.toString(). The obj null check moves into assign, so behaviour when instantiation failed is unchanged: nothing is ever set.

Several comments become false and need mending. The header comment says attributes and child text are set as strings. The constructor comment says fields of other types stay unset. The attribute example shows cmd="5" giving "5". I extend that example to show that an int field receives 5. Which fields are matched does not change: still only those declared by the class itself.

Another example: with nodeMark "Item", an item class with a long field size and a String field name, and the XML Item holding size with text " 1024 " and name with text " a b ". Today size stays 0 after a printed exception, and name becomes " a b ". Afterwards size is 1024 and name is still " a b ", untrimmed. In a list of two such items, each gets its own converted size, because assign writes into whichever obj is current.

A test should pin down several things. An attribute and an element text each fill an int field. "1" and "true" both give true for a boolean field. A String field keeps its surrounding whitespace. An empty element text leaves an Integer field null and a primitive int field at 0. Text like "abc" for an int field leaves it at its default without ending the parse, so later fields and later list items are still filled. An enum field is matched regardless of case. Finally, the existing String-only round trips through getObject with "root" must give identical results.

@@ -3,7 +3,9 @@
  * builds an XMLListHandle, whose constructor parses the whole stream at once, and then returns
  * either the collected list or the last instance. An element whose name matches nodeMark, ignoring
  * case, starts a new instance. Its attributes and the text of child elements whose names match a
- * declared field are set as strings, and the closing tag appends the instance to the list. Errors
+ * declared field are converted to that field's type: String fields get the text as it stands, while
+ * numeric, boolean, character and enum fields are parsed from the trimmed text. The closing tag
+ * appends the instance to the list. Errors
  * are printed and swallowed, so a failed parse yields whatever was collected before it.
  */
 package com.cp.turtle.video;
@@ -101,8 +103,9 @@
             super();
             this.matchesNode = matchesNode;
             this.type = _class;
-            // Only fields declared by the class itself are matched, and each one is set to a
-            // String, so a field of another type stays unset after the exception is printed.
+            // Only fields declared by the class itself are matched. Each value is converted to the
+            // field's type by convert; a field whose type is not supported, or whose text does not
+            // fit that type, stays unset after the exception is printed.
             fields = type.getDeclaredFields();
             try {
                 obj = type.newInstance();
@@ -163,19 +166,13 @@
                 e.printStackTrace();
             }
             // Each attribute is compared with every field by qualified or local name; for example,
-            // cmd="5" sets the field Cmd to "5".
+            // cmd="5" sets a String field Cmd to "5", or an int field Cmd to 5.
             for (int i = 0; i < attributes.getLength(); i++) {
                 for (Field field : fields) {
                     String attributeQName = attributes.getQName(i);
                     String attributeLocalName = attributes.getLocalName(i);
                     if (field.getName().equalsIgnoreCase(attributeQName)||field.getName().equalsIgnoreCase(attributeLocalName)){
-                        try {
-                            field.setAccessible(true);
-                            if(obj!=null)
-                                field.set(obj, attributes.getValue(attributeQName));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        assign(field, attributes.getValue(attributeQName));
                     }
                 }
             }
@@ -193,16 +190,9 @@
                     if (valueName.equalsIgnoreCase(field.getName())) {
                         // The field receives the whole text gathered so far; for example, if "a&b"
                         // arrives as "a", "&", "b", the field becomes "a", then "a&", then "a&b".
-                        String value = text.toString();
-                        try {
-                            field.setAccessible(true);
-                            if(obj!=null)
-                                field.set(obj, value);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        // A non-String field is reparsed each time, so "12" arriving as "1", "2"
+                        // gives an int field 1 and then 12.
+                        assign(field, text.toString());
                     }
                 }
             }
@@ -220,6 +210,82 @@
             stack.pop();
         }
 
+        /**
+         * Converts value to the declared type of field and stores it in obj. Failures are printed
+         * and swallowed, leaving the field as it was.
+         */
+        private void assign(Field field, String value) {
+            if (obj == null) {
+                return;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(obj, convert(field.getType(), value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Turns XML text into a value of the target type. Types that can hold a String get the
+         * text unchanged; other types are parsed from the trimmed text. Empty text gives null for
+         * wrapper and enum types and is rejected for primitives.
+         */
+        private Object convert(Class<?> target, String value) {
+            if (target.isAssignableFrom(String.class)) {
+                return value;
+            }
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.length() == 0) {
+                if (target.isPrimitive()) {
+                    throw new IllegalArgumentException("empty value for " + target.getName());
+                }
+                return null;
+            }
+            if (target == int.class || target == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (target == long.class || target == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (target == short.class || target == Short.class) {
+                return Short.valueOf(trimmed);
+            }
+            if (target == byte.class || target == Byte.class) {
+                return Byte.valueOf(trimmed);
+            }
+            if (target == double.class || target == Double.class) {
+                return Double.valueOf(trimmed);
+            }
+            if (target == float.class || target == Float.class) {
+                return Float.valueOf(trimmed);
+            }
+            if (target == boolean.class || target == Boolean.class) {
+                if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("not a boolean: " + value);
+            }
+            if (target == char.class || target == Character.class) {
+                if (trimmed.length() == 1) {
+                    return Character.valueOf(trimmed.charAt(0));
+                }
+                throw new IllegalArgumentException("not a single character: " + value);
+            }
+            if (target.isEnum()) {
+                for (Object constant : target.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(trimmed)) {
+                        return constant;
+                    }
+                }
+                throw new IllegalArgumentException("no constant " + trimmed + " in " + target.getName());
+            }
+            throw new IllegalArgumentException("unsupported field type " + target.getName());
+        }
+
         public List<T> getList() {
             return list;
         }
